The bobbing image in the notification settings popup moves by a fixed 20 raw pixels, so the bounce is large on low-density screens and barely noticeable on dense ones. It also changes the image's top margin on every frame, which forces a new layout pass for as long as the popup is open. The bounce should cover the same density-independent distance on every screen, 8 dp, and should run without any layout work per frame. The popup should have its full height from the start, with the image never cut off. The one-second endless rhythm, placement and constructor stay as they are.

The present animation in show is a hand-written Animation whose applyTransformation ignores the Transformation it is given. Instead, it writes a new topMargin into the image's ConstraintLayout.LayoutParams and assigns those params back to imageView. That assignment requests a layout, as the comment beside it says. The repeat count is INFINITE, so the popup keeps measuring and laying out its content for as long as it is open, only to move one picture by a few pixels.

The second problem is the unit. The margin is the interpolated value times 20, taken directly as pixels, while the two drop-down offsets a few lines above are converted from dp. At density 1.0 the image travels 20 dp, at density 2.0 it travels 10 dp, and at density 4.0 only 5 dp. The popup is therefore placed in one unit and animated in another, and the bounce looks weaker the sharper the screen is.

Both problems come from using the margin as the animated quantity. Converting the 20 to dp would settle the distance but keep the layout request on every frame. A TranslateAnimation settles both, because it only changes the matrix with which the view is drawn. It is also still an Animation started through imageView.startAnimation, so the existing way of stopping it on dismissal, which the header comment describes, continues to apply. An ObjectAnimator on translationY would also avoid layout, but it is not tied to the view in the same way, and it would need a field and an explicit cancel to stop an endless run. I see no gain here that pays for that.

A plain translation downwards would bring a new fault. The growing margin adds to the height the content needs, whereas a translated view gets no extra space and could be cut off at the bottom edge. I therefore reserve the whole distance once, in the constructor, by setting topMargin to bounceDistance before the content is measured. The animation then runs from -bounceDistance to 0, so the image moves only inside the room that is already reserved above it. This means the popup has its full height from the first frame instead of needing more room during each downward pass.

The order in the constructor matters for this. At present imageView is looked up only after contentView.measure, so the lookup has to move ahead of the measurement in order to set the margin first. The width still comes from measuredWidth, and a top margin should not influence it. The cast to ConstraintLayout.LayoutParams is the same one that show performs today, so it now simply happens earlier, and it relies on nothing new about the layout.

Two densities show the difference. At density 2.0 with an interpolatedTime of 0.5, the present code sets a margin of 10 px, and the full pass ends at 20 px. With 8 dp the reserved margin is 16 px, the translation at 0.5 is -8 px, and the image sits 8 px below its highest position. At density 3.0 the present code still gives 10 px and 20 px, while the new values are 12 px at the midpoint and 24 px at the end. In both cases the new travel is 8 dp. I choose 8 dp because it equals the old 20 px at density 2.5, so the effect on a typical phone stays close to what it is now.

The rhythm does not change. The LinearInterpolator inside applyTransformation returns its input, so it has no effect, and the easing really comes from the default interpolator of Animation. TranslateAnimation inherits that default, and I keep the 1000 ms duration, INFINITE and REVERSE. One small difference is that the movement is no longer truncated to whole pixels.

Two consequences deserve a look on a device. Anything in the layout that is constrained to the image moves with the margin today but would stay still under a translation, so popup_notification_setting has to be checked for such views. Also, once the animation is cleared on dismissal, the image returns to its laid-out position at the bottom of the travel, whereas today the margin keeps its last value. If the window fades out, that could show as a brief shift of at most 8 dp, which I accept.

NotificationActivity builds the popup with NotificationSettingPopupWindow(this), and that call keeps working because neither the constructor nor the signature of show changes. A test should pin down that topMargin equals 8 dp in pixels right after construction, and that it keeps this value while the animation runs. It should also check that the image requests no layout between two animation frames, and that calling show again after a dismissal starts the bounce from the top.

@@ -1,8 +1,9 @@
 /*
  * A borderless popup that drops down from an anchor view and bobs an image up and down until it is
- * dismissed. The constructor inflates the layout and measures it to fix the window width. It also
- * sets tap-to-dismiss and a dismiss listener that stops the animation. show places the window with
- * dp offsets converted to pixels, then starts an endless animation on the image's top margin.
+ * dismissed. The constructor inflates the layout, reserves room above the image for the bounce and
+ * measures the content to fix the window width. It also sets tap-to-dismiss and a dismiss listener
+ * that stops the animation. show places the window with dp offsets converted to pixels, then starts
+ * an endless translation of the image inside the reserved room.
  */
 package com.privovio.chipk.screen.notification
 
@@ -12,8 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.Transformation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -28,16 +28,25 @@
     companion object{
         private const val X_OFFSET = -6f
         private const val Y_OFFSET = -14f
+        private const val BOUNCE_DISTANCE = 8f
     }
+
+    // Travel of the image in pixels. For example, 8 dp at density 2.0 is 16 px.
+    private val bounceDistance = getPixelFromDp(BOUNCE_DISTANCE)
 
     init {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_notification_setting, null)
         setBackgroundDrawable(null)
+        imageView = contentView.findViewById(R.id.imageView42)
+        // The whole bounce distance is reserved above the image once, before measuring. The image
+        // can then move inside that room without another layout and without being cut off.
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = bounceDistance
+        imageView.layoutParams = layoutParams
         // Measuring with UNSPECIFIED gives the content's natural size, which then becomes the
         // popup width.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         width = contentView.measuredWidth
-        imageView = contentView.findViewById(R.id.imageView42)
 
         contentView.setOnClickListener {
             if (isShowing) {
@@ -54,22 +63,19 @@
         // Gravity.END lines up the popup's end edge with the anchor's. At density 2.0 the offsets
         // become -12 px and -28 px.
         showAsDropDown(anchor, getPixelFromDp(X_OFFSET), getPixelFromDp(Y_OFFSET), Gravity.END)
-        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        val animation = object : Animation() {
-            val linearInterpolator = LinearInterpolator()
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Each 1000 ms pass moves the margin from 0 to 20 px (not dp), and REVERSE brings
-                // it back down. For example, interpolatedTime 0.5 gives a margin of 10.
-                layoutParams.topMargin = (linearInterpolator.getInterpolation(interpolatedTime) * 20).toInt()
-                // Assigning layoutParams again requests a layout, so the new margin shows on each
-                // frame.
-                imageView.layoutParams = layoutParams
-            }
-        }
+        imageView.startAnimation(createBounceAnimation())
+    }
+
+    private fun createBounceAnimation(): Animation {
+        // The image is laid out at the lowest point of its travel. Each 1000 ms pass therefore
+        // moves it from -bounceDistance down to 0, and REVERSE takes it back up. For example, at
+        // density 2.0 it moves from -16 px to 0. Only drawing is affected, so no layout is
+        // requested while the animation runs.
+        val animation = TranslateAnimation(0f, 0f, -bounceDistance.toFloat(), 0f)
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.REVERSE
         animation.duration = 1000
-        imageView.startAnimation(animation)
+        return animation
     }
 
     private fun getPixelFromDp(dp: Float): Int {
